The login dialog remembers whether it was opened for pay or for vip as a bare 0 or 1, and both ways of ending it, abandoned and logged in, decode that number separately. The code that launches the dialog is also written out twice. Anyone changing how one of the two flows behaves has to find and match several scattered branches. Please restructure this so that each flow's behaviour is described in one place and the repetition is gone. Nothing may change for callers: same entry points, listener calls, codes, messages, log lines and closing behaviour.

The dialog serves two flows, and the only thing telling them apart is the static int openType, explained by a comment saying that 0 means pay and 1 means vip. The open methods write those literals, and two separate switch statements read them back. Nothing but the comment connects the writer to the readers, so the meaning of case 0 in one method has to be looked up somewhere else.

The first switch sits in finishWithError. For 0 it tells payListener about the failure through onLePayFailure, and for 1 it tells vipListener onLeVip(false, false). The second sits in onLeLoginSuccess. For 0 it calls payAfterLogin, and for 1 it calls queryVipStatus and then finish. So what the pay flow does is spread over two switches and a helper method, and the vip flow over two switches. That is the duplication I want to remove, because any new rule for one flow has to be threaded through all of them.

There are smaller repetitions around it. openForPay and openForVip end with the same steps: set the type, build an Intent for LeLoginDialogActivity, start it. Both calls to finishWithError pass the same two fields, errorCode and errorMessage, so its parameters never carry anything the instance does not already hold. They only shadow the fields, and the method then reassigns them, which makes the reader check whether the fields are being changed.

The lightest option is to give 0 and 1 names as int constants. That improves the reading but leaves both switches, both empty default branches and the scattered flow logic as they are. A plain enum used in the same switches has the same limit. Since the variation is always by flow, and each flow answers the same two questions, I prefer a private enum whose two constants, PAY and VIP, each implement what happens after a login and what happens without one.

Splitting the dialog into two activity subclasses would also separate the flows, but it costs more than it gives. A second activity class means a manifest entry and a different class for anything that looks the dialog up by type. SdkImpl calls openForPay(context, parameter, listener) and openForVip(context, listener), and tests look the started dialog up as LeLoginDialogActivity. Keeping a single activity leaves all of that alone.

The enum's methods need the order and the listeners. Those are static fields of the enclosing class, so the constants can read them directly and nothing has to be copied or passed around. The success side also needs the activity, because PayApi's pay and queryVipStatus currently receive this. I pass the dialog in with its own type, LeLoginDialogActivity, so the same overloads are chosen and the same object arrives.

The initial value deserves care. A static int without an initialiser is 0, which means pay. An enum field without one would be null, and the first use would throw. An instance can exist without either open method having run in that process, for example when the system recreates the activity after the process was killed. So openType starts out as PAY, which is exactly what 0 stands for today. In that situation payListener and orderParameter are null, and both old and new lines do nothing beyond the log line and closing.

Closing belongs to the activity, not to the flow. In finishWithError, finish already follows the switch for every type. On success it is called inside payAfterLogin for pay and inside case 1 for vip, so every reachable path ends in it there too. I therefore call finish once after handing over to the flow, in both outcomes. The order holds: the listener or PayApi is called first, then the dialog closes. If one of those calls throws, finish is still not reached, as now.

The one path that does not close today is the default branch of the success switch. It would need an openType other than 0 or 1, and the open methods only ever write those two. With the enum such a value cannot be expressed, so both default branches disappear without taking any behaviour a caller could see.

In the pay flow the check reads orderParameter != null && orderParameter instanceof CpCreateOrderParameter. instanceof is already false for null, so the first half adds nothing and I drop it. The existing rule stays: any other order type closes the dialog without telling the listener. That may be a questionable rule, but changing it would change what callers get, so its comment moves along with the check. The successToPay log line moves too, still ahead of the check.

Take a user who opens the dialog for pay and presses back without trying to log in. errorCode is 0 and errorMessage is null. Today TextUtils.isEmpty is true, the local parameters become 10000 and "取消登录", case 0 runs, and payListener.onLePayFailure(10000, "取消登录") is followed by finish. With the new shape the empty message selects the same code and text, PAY makes the same call, and finish follows. The fields themselves remain untouched in both versions.

Now take a recorded failure with code 7 and message "timeout". For pay, the message is not empty, so onLePayFailure(7, "timeout") goes out before and after. For vip, case 1 ignores both values today and sends onLeVip(false, false); VIP receives them and ignores them in the same way. I keep the two arguments in the shared signature even though only PAY uses them, and say so in a comment where VIP drops them, since the loss of the code is worth knowing.

In the open methods I move only the common tail. The log line, the null check on context and the assignment of listeners and order stay where they are, so a null context still returns before any static value is overwritten. The shared helper sets the type before startActivity, which keeps the existing order and means the new instance sees the right flow. It is private and static, and its second parameter is the private enum, so outside code cannot start using it.

A test should pin both flows at both ends. For pay: back without a login gives 10000 and the cancel text, a recorded failure passes its own code and message, and a success with an order other than CpCreateOrderParameter closes silently. For vip: back gives onLeVip(false, false) whatever was recorded, and a success closes the dialog. Opening for pay and then for vip should follow the latest call. One thing still has to be checked: a test that writes openType by reflection as an int would break, though that is probably not done.

@@ -36,8 +36,8 @@
     private static BaseOrderParameter orderParameter;
     private static OnLePayListener payListener;
     private static OnLeVipListener vipListener;
-    // 0 = opened for pay, 1 = opened for vip
-    private static int openType;
+    // Starts as PAY, so an instance created without an open call is treated as opened for pay
+    private static OpenType openType = OpenType.PAY;
 
     private boolean loginSucceeded;
     private int errorCode;
@@ -50,9 +50,7 @@
         }
         LeLoginDialogActivity.orderParameter = orderParameter;
         LeLoginDialogActivity.payListener = payListener;
-        LeLoginDialogActivity.openType = 0;
-        Intent intent = new Intent(context, LeLoginDialogActivity.class);
-        context.startActivity(intent);
+        open(context, OpenType.PAY);
     }
 
     public static void openForVip(Context context, OnLeVipListener vipListener) {
@@ -61,43 +59,23 @@
             return;
         }
         LeLoginDialogActivity.vipListener = vipListener;
-        LeLoginDialogActivity.openType = 1;
-        Intent intent = new Intent(context, LeLoginDialogActivity.class);
-        context.startActivity(intent);
+        open(context, OpenType.VIP);
+    }
+
+    private static void open(Context context, OpenType type) {
+        openType = type;
+        context.startActivity(new Intent(context, LeLoginDialogActivity.class));
     }
 
     /**
-     * An empty message, which includes the case where no login was attempted, becomes code 10000
-     * with a cancel message. The vip listener only gets onLeVip(false, false), without the code.
+     * Reports the recorded failure and closes. An empty message, which includes the case where no
+     * login was attempted, becomes code 10000 with a cancel message.
      */
-    private void finishWithError(int errorCode, String errorMessage) {
+    private void finishWithError() {
         if (TextUtils.isEmpty(errorMessage)) {
-            errorCode = 10000;
-            errorMessage = "取消登录";
-        }
-        switch (openType) {
-            case 0:
-                if (payListener != null) {
-                    payListener.onLePayFailure(errorCode, errorMessage);
-                }
-                break;
-            case 1:
-                if (vipListener != null) {
-                    vipListener.onLeVip(false, false);
-                }
-                break;
-            default:
-                break;
-        }
-        finish();
-    }
-
-    private void payAfterLogin() {
-        LOG.info("successToPay");
-        // Payment runs only for a CpCreateOrderParameter; any other order type just closes the
-        // dialog without telling the listener.
-        if (orderParameter != null && orderParameter instanceof CpCreateOrderParameter) {
-            PayApi.getInstance().pay(this, (CpCreateOrderParameter) orderParameter, payListener);
+            openType.onNotLoggedIn(10000, "取消登录");
+        } else {
+            openType.onNotLoggedIn(errorCode, errorMessage);
         }
         finish();
     }
@@ -114,7 +92,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         LOG.info("onBackPressed");
-        finishWithError(errorCode, errorMessage);
+        finishWithError();
     }
 
     @Override
@@ -123,7 +101,7 @@
             LOG.info("click login");
             LeLoginSdk.login(this, this);
         } else if (v.getId() == ResourceUtils.getIdId("back")) {
-            finishWithError(errorCode, errorMessage);
+            finishWithError();
         }
     }
 
@@ -147,18 +125,52 @@
     public void onLeLoginSuccess(final UserInfo userInfo) {
         LOG.info("onLeLoginSuccess");
         this.loginSucceeded = true;
-        switch (openType) {
-            case 0:
-                payAfterLogin();
-                break;
-            case 1:
-                // The vip outcome is left to queryVipStatus and vipListener, and this activity
-                // closes right away.
-                PayApi.getInstance().queryVipStatus(this, vipListener);
-                finish();
-                break;
-            default:
-                break;
-        }
+        openType.onLoggedIn(this);
+        finish();
+    }
+
+    /**
+     * What the dialog was opened for, and how that flow goes on with or without a login. Closing
+     * the dialog is left to the activity.
+     */
+    private enum OpenType {
+        PAY {
+            @Override
+            void onLoggedIn(LeLoginDialogActivity dialog) {
+                LOG.info("successToPay");
+                // Payment runs only for a CpCreateOrderParameter; any other order type just closes
+                // the dialog without telling the listener.
+                if (orderParameter instanceof CpCreateOrderParameter) {
+                    PayApi.getInstance().pay(dialog, (CpCreateOrderParameter) orderParameter, payListener);
+                }
+            }
+
+            @Override
+            void onNotLoggedIn(int errorCode, String errorMessage) {
+                if (payListener != null) {
+                    payListener.onLePayFailure(errorCode, errorMessage);
+                }
+            }
+        },
+        VIP {
+            @Override
+            void onLoggedIn(LeLoginDialogActivity dialog) {
+                // The vip outcome is left to queryVipStatus and vipListener; the dialog does not
+                // wait for it.
+                PayApi.getInstance().queryVipStatus(dialog, vipListener);
+            }
+
+            @Override
+            void onNotLoggedIn(int errorCode, String errorMessage) {
+                // The vip listener has no way to receive the code or the message.
+                if (vipListener != null) {
+                    vipListener.onLeVip(false, false);
+                }
+            }
+        };
+
+        abstract void onLoggedIn(LeLoginDialogActivity dialog);
+
+        abstract void onNotLoggedIn(int errorCode, String errorMessage);
     }
 }
